The migration tests cover a step that writes and then fails: its write is rolled back and the organization stays pending. Nothing covers the opposite case in the same setting. We never check that a step which completes outside a test transaction keeps its write, gets its organization marked as done, and is not run again for that organization on a second run. A runner that rolled back good work, or one that reran finished organizations, would pass every test today. Please add a success case to sit beside the failing one.

The failing-migration test opts out of the class-level transaction with Propagation.NOT_SUPPORTED. It inserts "failingMigrationDone" as "false" for a fresh organization. It then runs an anonymous DataMigration whose processForOrganization writes "writtenBeforeFailure" and throws IllegalStateException. The test goes straight on to its assertions after process(false), so process probably catches the step's exception. The assertions say the write is gone (null) and the flag still reads "false". The finally block deletes the organization's properties and then the organization.

That covers only the failure half of how a step commits. The run-once test checks flags on the default organization after startup, and non-cloud migrations read "true" there. That test never watches one step commit, and it never shows a second run skipping a finished organization. It only reruns the real migrations against an agent whose data should not change. So a runner that rolled back a successful step's writes, or one that kept calling processForOrganization for organizations already marked done, would not be caught.

I want a sibling test built the same way as the failing one. It also opts out of the transaction and uses an anonymous DataMigration with the same constructor arguments (transactionManager, organizationDao, propertyDao, "ON_PREMISE"). It uses its own flag, "succeedingMigrationDone", which starts as "false". Its step writes "writtenBySuccess" = "x" with the batch flag it is given and does not throw. After process(false) the write should still be there and the flag should read "true". I expect "true" because that is what the run-once test sees for migrations that ran. Then I call process(false) a second time on the same instance and check that the step was called exactly once for this organization.

To count calls I use an AtomicInteger captured by the anonymous class. A plain int cannot be changed from inside it, and AtomicInteger is in the standard library. It only needs the java.util.concurrent.atomic import. AssertJ's hasValue reads it directly. The runner may also offer the step to other organizations, such as the default one. So the step counts and writes only when organizationId equals the test's org. That keeps committed rows out of other organizations and keeps the count exact. If a second run did reach the step again, the duplicate insert would probably fail and be absorbed like the failing test's exception. The counter would still read 2, so the assertion catches it either way.

Here are the cases with values. Today the only committed-path check is the failing case: after process(false), "writtenBeforeFailure" is null and "failingMigrationDone" is "false". With the new test, after the first process(false), "writtenBySuccess" reads "x" and "succeedingMigrationDone" reads "true". After the second process(false) the counter is 1, not 2. If the flag were never flipped, the flag check would fail and stop the test before the second run and the counter check.

Both tests now commit rows outside a transaction, so the cleanup in the failing test's finally block moves into a small private helper. It keeps the same two statements in the same order, properties before their organization, and both tests call it. The failing test's comment about why the rows are deleted in finally still holds, so it stays. The header comment at the top of the file says only the failing-migration test opts out of the transaction and deletes its own rows. That is no longer true, so it now speaks of the two migration-step tests.

I considered giving the failing test's anonymous class a switch and reusing it for both outcomes. That would mean rewriting a test that already works and mixing two scenarios into one helper. The two anonymous classes are short, and keeping them separate makes each test read on its own. None of the existing checks change.

The new test pins down three things. A completed step's write survives, its organization's flag reads "true", and the step is not invoked again for that organization on the next run.

@@ -2,8 +2,8 @@
  * Runs the data-access layer against a real database: each test takes an organization id from
  * newOrganization, writes rows through a DAO or straight through JdbcTemplate, then reads them
  * back through the DAO search, filter and count methods. The class-level transaction wraps every
- * test so its rows disappear afterwards, except the failing-migration test, which opts out and
- * deletes its rows itself. Helpers at the end insert agents, messages, test run results, tracked
+ * test so its rows disappear afterwards, except the two migration-step tests, which opt out and
+ * delete their rows themselves. Helpers at the end insert agents, messages, test run results, tracked
  * objects, landscapes and transports with random UUID ids and return what the assertions compare
  * against.
  */
@@ -64,6 +64,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -442,8 +443,46 @@
         } finally {
             // With no test transaction to roll back, these rows are deleted in the finally block
             // whether or not the assertions pass, properties before their organization.
-            jdbc.update("DELETE FROM property WHERE organization_id = ?", org);
-            jdbc.update("DELETE FROM organization WHERE id = ?", org);
+            deleteOrganizationAndProperties(org);
+        }
+    }
+
+    /**
+     * The counterpart of the failing step, also outside the test's transaction: a step that
+     * completes keeps its write and marks its organization done, so a second run skips it.
+     */
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    void aSucceedingMigrationStepCommitsItsWritesAndRunsOnce() {
+        String org = newOrganization();
+        try {
+            propertyDao.insert(new Property(org, "succeedingMigrationDone", "false"), false);
+            // Only calls for this test's organization count and write, so other organizations the
+            // step may be offered neither receive rows nor disturb the count.
+            AtomicInteger callsForOrg = new AtomicInteger();
+            DataMigration migration = new DataMigration(transactionManager, organizationDao, propertyDao, "ON_PREMISE") {
+                @Override
+                protected String getPropertyName() {
+                    return "succeedingMigrationDone";
+                }
+
+                @Override
+                protected void processForOrganization(String organizationId, boolean batchMode) {
+                    if (org.equals(organizationId)) {
+                        callsForOrg.incrementAndGet();
+                        propertyDao.insert(new Property(organizationId, "writtenBySuccess", "x"), batchMode);
+                    }
+                }
+            };
+            migration.process(false);
+            assertThat(propertyDao.getByOrganizationIdAndName(org, "writtenBySuccess", false).getValue()).isEqualTo("x");
+            assertThat(propertyDao.getByOrganizationIdAndName(org, "succeedingMigrationDone", false).getValue()).isEqualTo("true");
+
+            // With the flag now true, a second run leaves the organization alone.
+            migration.process(false);
+            assertThat(callsForOrg).hasValue(1);
+        } finally {
+            deleteOrganizationAndProperties(org);
         }
     }
 
@@ -518,4 +557,13 @@
         jdbc.update("INSERT INTO transport (id, name, organization_id, status, landscape_id, creation_date) VALUES (?, ?, ?, ?, ?, ?)",
             UUID.randomUUID().toString(), name, org, status, landscapeId, new Timestamp(System.currentTimeMillis()));
     }
+
+    /**
+     * Removes an organization committed outside a test transaction, properties before their
+     * organization, for the migration tests that opt out of the rollback.
+     */
+    private void deleteOrganizationAndProperties(String org) {
+        jdbc.update("DELETE FROM property WHERE organization_id = ?", org);
+        jdbc.update("DELETE FROM organization WHERE id = ?", org);
+    }
 }
